Once the grave monstrosity throws its mega punch, the punch never really ends. The synced start time stays set forever, so the number of ticks since the punch keeps growing long after the effect has played out, and the client keeps feeding the punch effect every tick for the rest of the entity's life. Nothing says whether a punch is under way, and an AI goal has no way to call a punch off early. The punch should end after its effect length, clear its synced state, be queryable, and be cancellable.

The entity keeps the punch as a single synced integer, DATA_PUNCH, which holds the game time at which megaPunch was called, with -1 meaning no punch. punchTick turns that into "ticks since the punch started" by subtracting the stored start from the current game time. Nothing ever puts the value back to -1, so after one punch punchTick answers with an ever-growing count.

This leaks into tick in two ways. The glow check has to repeat the length of the effect itself, punch >= 0 && punch < MegaPunchVFX.START + MegaPunchVFX.DURATION, because punchTick does not know when a punch is over. And on the client, the branch that drives the effect only tests punch >= 0 and a known hand position, so once a monstrosity has punched, MegaPunchVFX.tick is called every client tick from then on with a tick count far past its end. That call probably does nothing for such counts, but it is wasted work per entity forever, and anyone reading punchTick gets a misleading answer.

I want the punch to have a defined end. I name the effect's length once as PUNCH_LENGTH, the same sum the glow check uses today, and make punchTick return -1 not only when nothing is stored but also when the elapsed ticks have reached that length. Its comment changes to say so. Then "is a punch under way" is simply punchTick() >= 0, which I expose as isPunching so goals and the renderer need not repeat the arithmetic.

With punchTick bounded, the glow condition collapses to isCharging() || punch >= 0, which gives exactly the same result as before for every tick count: a count inside the effect was active before and still is, a count at or past the length was inactive before and now comes back as -1, which is inactive too. The client branch needs no change of its own; because it tests punch >= 0, it now stops calling MegaPunchVFX.tick as soon as the effect has played out.

I also clear the synced value itself. On the server, if punchTick reports -1 while DATA_PUNCH still holds a start time, the punch has finished, and tick sets it back to -1. That keeps what clients see tidy and means a client that tracks the entity later starts from a clean "no punch" state instead of a stale start time. I do this only on the server, because entity data changes belong there; on the server game time never lies behind the stored start, so a -1 there with a stored start really means the punch is over. The clearing goes through a new cancelPunch, which is also what a goal calls when it wants to stop a punch early, for instance when the target dies mid wind-up. Cancelling drops the glow back into its fade and stops the effect on the next tick.

I considered making the punch end by resetting DATA_PUNCH inside punchTick, but that would write synced data from a getter and from both sides, so the read stays pure and the reset lives in the server half of tick. I also leave megaPunch as it is: calling it during a punch still restarts it from the current tick, as today, since nothing asks for that to change.

An edge case is a client whose clock runs a little behind the server when the start arrives. Then the elapsed count is negative; punchTick returns that negative number as it does today, isPunching is false, and the effect simply begins once the clock catches up. Another is a punch started and then cancelled in the same tick: DATA_PUNCH goes back to -1 and nothing plays. Tests that call setCharging and megaPunch once keep working, because right after megaPunch the count is zero, well inside the length.

As an example, say megaPunch runs at game time 100. At game time 100 the count is 0 both before and after, the punch is active, and the glow rises by 0.1 per tick. At game time 100 + PUNCH_LENGTH + 50, the present lines give a punch count of PUNCH_LENGTH + 50, the glow fades because the count is past the length, and the client still calls MegaPunchVFX.tick with that count. With the new lines punchTick gives -1, isPunching is false, the glow fades the same way, the client makes no effect call, and the server has already put DATA_PUNCH back to -1 on the first tick the count reached the length.

A test should pin down that punchTick is 0 and isPunching is true right after megaPunch, that both report no punch once game time has advanced by PUNCH_LENGTH, that a server tick at that point leaves the stored value at -1, and that cancelPunch ends a punch at once while the glow then falls by 0.05 per tick until charging or a new punch raises it again.

@@ -18,6 +18,8 @@
 public class GraveMonstrosity extends Summoned {
     private static final EntityDataAccessor<Boolean> DATA_CHARGING = SynchedEntityData.defineId(GraveMonstrosity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> DATA_PUNCH = SynchedEntityData.defineId(GraveMonstrosity.class, EntityDataSerializers.INT);
+    /** Ticks a mega punch lasts, from the start of the wind-up to the end of its effect. */
+    public static final int PUNCH_LENGTH = MegaPunchVFX.START + MegaPunchVFX.DURATION;
     /** Glow of the emissive layer, rising while it charges or punches and fading after. */
     public float getGlow;
     public final ChargeAura chargeAura = new ChargeAura(ChargeAura.Settings.NECRO);
@@ -50,10 +52,24 @@
         this.entityData.set(DATA_PUNCH, (int) this.level().getGameTime());
     }
 
-    /** Ticks since the punch started, or -1 when there is none. */
+    /** Stops a mega punch that is under way, so its effect ends and the glow fades. */
+    public void cancelPunch() {
+        this.entityData.set(DATA_PUNCH, -1);
+    }
+
+    /** Ticks since the punch started, or -1 when there is none or it has played out. */
     public int punchTick() {
         int start = this.entityData.get(DATA_PUNCH);
-        return start < 0 ? -1 : (int) this.level().getGameTime() - start;
+        if (start < 0) {
+            return -1;
+        }
+        int tick = (int) this.level().getGameTime() - start;
+        return tick >= PUNCH_LENGTH ? -1 : tick;
+    }
+
+    /** Whether a mega punch is under way this tick. */
+    public boolean isPunching() {
+        return this.punchTick() >= 0;
     }
 
     public void setRightHandPos(Vec3 pos) {
@@ -64,8 +80,12 @@
     public void tick() {
         super.tick();
         int punch = this.punchTick();
-        boolean active = this.isCharging() || punch >= 0 && punch < MegaPunchVFX.START + MegaPunchVFX.DURATION;
+        boolean active = this.isCharging() || punch >= 0;
         this.getGlow = Math.max(0.0F, Math.min(1.0F, this.getGlow + (active ? 0.1F : -0.05F)));
+        if (!this.level().isClientSide && punch < 0 && this.entityData.get(DATA_PUNCH) >= 0) {
+            // The punch has played out: clear it so clients stop treating it as under way.
+            this.cancelPunch();
+        }
         if (this.level().isClientSide) {
             this.chargeAura.tick(this, this.isCharging());
             if (punch >= 0 && this.rightHandPos != null) {
